A page of chats can come back with a next-page cursor that is an empty string or only whitespace. Today that value is kept as a real cursor, so the result claims there is another page when there is none. A caller that keeps paging while the cursor is non-null then sends a meaningless request. Two results that both mean "last page" also compare unequal, and a blank cursor is written back out instead of being left out. A blank cursor should mean exactly what a missing one means, whether the value was decoded or passed to the constructor.

The cursor is the one element of this type whose meaning goes beyond its value. A null `nextCursor` says there is nothing more to fetch, and any other value says there is. The constructor is where the defaults are settled. When bit 4 of `seenFields` is clear it stores null. When the bit is set it stores whatever string it was given, without looking at it. So an empty string or a run of spaces ends up in the field exactly like a real position.

That matters because the cursor is handed back unchanged. `loadChats(cursor)` passes it straight into the query, and it only refreshes the unread badge when the cursor is null. A page-loading loop that keeps going while `nextCursor != null` probably treats a result with `""` as "there is more". It would then request `cursor=` with an empty value. The server most likely reads that as "no cursor" or rejects it. Either way the client does a wasted round trip, and it may append the first page again.

Take the input `{"items":[],"unreadTotal":2,"nextCursor":""}` as a concrete example. Today `deserialize` reads index 2 through `decodeNullableSerializableElement`, gets `""` and sets bit 4. The constructor then stores `""`. The object prints as `Chats(items=[], unreadTotal=2, nextCursor=)`. It is not equal to the object decoded from `{"unreadTotal":2}`, because `Intrinsics.areEqual("", null)` is false. Their hash codes are the same: `"".hashCode()` is 0, but the comparison in `equals` already separates them. Encoding it again writes `"nextCursor":""`, because the `serialize` guard only skips null. So the same "last page" has two spellings, and both survive a round trip.

I want a blank cursor to be indistinguishable from an absent one. The most direct place for that is the constructor. It is the single point every instance passes through. The nested serializer calls it with the decoded locals, and the stub server builds responses with `new Chats(-1, unreadTotal(me), next[0], items)`, which sets every bit. If I only adjusted `deserialize`, the server side could still produce a blank cursor. Its response would then carry `""`, and the client would be back to relying on the decoder. Normalising in the constructor covers both paths with one rule. It also keeps the promise the class already makes about the list: fields are settled at construction and the rest of the class can trust them.

I could also reject a blank cursor in `deserialize` by throwing. That would turn a harmless "no more pages" signal into a failed load of the whole chat list, and the items and count that came with it would be lost. That is far worse than the current behaviour. Mapping the value to null keeps every response that decodes today decodable, and only changes what the cursor means.

I will put the check in a small private static helper next to the constructor rather than inline in the else branch. It keeps the constructor's branches in the same shape as the items and count handling above them. It also gives the rule a single documented place. It is private, so nothing outside the class gains a new name to depend on. The public constructor signature, the field names and `Companion.serializer()` all stay as they are, so the repository, the service interface and the stub server compile unchanged.

For the blank test I use `trim().isEmpty()`. `String.isBlank` would read slightly better, but it needs a newer Java level than the rest of this code, which probably runs on an older Android runtime. `trim` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the plausible ways a server spells "nothing" by accident. It does not strip a non-breaking space. A cursor made only of non-breaking spaces would still be kept. I accept that, because such a value is odd enough that treating it as opaque is the safer choice.

I only test for blankness. I do not trim a cursor that has content. The cursor is opaque to the client, so `" abc "` is returned exactly as received, with its spaces. Only the whole-value "says nothing" case changes. A server whose cursors happen to carry meaningful surrounding whitespace keeps working.

Under the new constructor the earlier example decodes to `Chats(items=[], unreadTotal=2, nextCursor=null)`. That object equals the one decoded from `{"unreadTotal":2}` and has the same hash code. Encoding it leaves out `nextCursor` unless the format asks for defaults, and even then it writes an explicit null rather than `""`. A second example, `{"nextCursor":"   "}`, gives an empty list, a count of 0 and a null cursor. Today it keeps three spaces. `{"nextCursor":"p2"}` is untouched either way.

The `deserialize` loop needs no logic change. It keeps decoding index 2 as a nullable string and setting bit 4. Blank values are passed on as read, and the constructor decides. I will extend the comment on that case, which currently explains only the explicit-null path, so that it also says blank values end up as null. In `serialize`, the guard `encodeNextCursor || nextCursor != null` stays as it is. Since no instance can now hold a blank cursor, that branch never writes an empty value. I will note that beside the existing comment so the next reader does not add a redundant check there.

The documentation has to follow. The header comment describes the constructor as the place that applies defaults for missing bits. It should now also say that a blank cursor counts as missing. The `nextCursor` field has no comment today. I will give it one matching the one on `items`: null means no further page, and the value is never blank after construction. The constructor's remark about the order of its parameters is unaffected. So is the hash code comment about a null cursor adding 0, which in fact now covers the blank case as well.

There is a visible consequence for the stub server. When it passes an empty `next[0]` to signal the last page, its JSON stops containing `"nextCursor":""` and omits the element instead. The client already decodes that as null, so the two ends agree. Any client that looked specifically for an empty string would now see null instead. That is the difference this change is about, and the repository code only ever compares against null.

Tests should pin down several things. Decoding `""`, `" "` and `"\t\n"` as `nextCursor` must yield null and an object equal to one decoded without the element. A non-blank cursor, including one with surrounding spaces, must survive decoding and encoding unchanged. An explicit JSON null must still decode to null. Constructing with `-1` and `""` must give a null cursor that the serializer omits by default and writes as null when defaults are requested. Finally, `equals` and `hashCode` must agree between a blank-cursor instance and a no-cursor instance with the same list and count.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of chat entries together with a total unread count and an optional cursor for
  * fetching more. All three elements are optional, so an empty input decodes to an empty list, a
- * count of 0 and a null cursor. The nested kotlinx.serialization serializer decodes elements into
- * locals, records each one as a bit and calls the constructor, which applies those defaults for
- * any missing bit. Encoding leaves out each element whose value equals its default, unless the
- * format asks for defaults.
+ * count of 0 and a null cursor. A null cursor is the only way to say that no further page
+ * exists: an empty or whitespace-only cursor names no position to continue from, so it is
+ * treated exactly like a missing one and stored as null. The nested kotlinx.serialization
+ * serializer decodes elements into locals, records each one as a bit and calls the constructor,
+ * which applies those defaults for any missing bit and settles the cursor. Encoding leaves out
+ * each element whose value equals its default, unless the format asks for defaults.
  */
 package ru.tallebex.app.data;
 
@@ -41,6 +43,10 @@
      */
     public final List<ChatItem> items;
     public final int unreadTotal;
+    /**
+     * The position to pass when asking for the next page, or null when there is none. Never empty
+     * or whitespace-only after construction; such values are stored as null.
+     */
     public final String nextCursor;
 
     /**
@@ -63,8 +69,22 @@
             // Bit 4 is nextCursor; when it is absent the cursor is null.
             this.nextCursor = null;
         } else {
-            this.nextCursor = nextCursor;
-        }
+            // A present but blank cursor names no position either, so it also becomes null; the
+            // decoder and direct callers thus share one way of saying there is no further page.
+            this.nextCursor = normalizeCursor(nextCursor);
+        }
+    }
+
+    /**
+     * Returns the cursor unchanged when it names a position, and null when it is null, empty or
+     * made only of whitespace. The cursor is otherwise opaque, so a non-blank value keeps any
+     * surrounding whitespace it came with.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override // java.lang.Object
@@ -147,7 +167,8 @@
                         break;
                     case 2:
                         // Accepts an explicit null cursor; the bit is still set, which leads to
-                        // the same null result.
+                        // the same null result. An empty or whitespace-only cursor is passed on
+                        // as read, and the constructor turns it into null as well.
                         nextCursor = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nextCursor);
                         seenFields |= 4;
                         break;
@@ -181,6 +202,7 @@
             String nextCursor = value.nextCursor;
             if (encodeNextCursor || nextCursor != null) {
                 // A null cursor is omitted; this rule holds for every element of this type.
+                // The constructor never keeps a blank cursor, so no empty value is written here.
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nextCursor);
             }
             composite.endStructure(descriptor);
